Tapping the edit icon on a device row in the mesh drawer opens a dialog with nothing in it, so a device can't be renamed, moved to another group or deleted from there, although those dialogs are already written. The icon should open the action menu, and each entry should lead to its own dialog. Offer changing the group only when the mesh has groups, and in that case have delete use the group deletion confirmation. Only one dialog may be open at a time, and if the device disappears, its dialog should close instead of staying blank.

The drawer's device actions stop at the first step. The ic_drawer_edit icon on a row sets dialogShow to true and stores the row in selectIndex. The dialog behind dialogShow contains only an empty Column, so the user gets a dialog window with no content, and the only thing to do with it is dismiss it.

The rest of the flow is written but unreachable. editNameDialog, deleteDeviceDialog, deleteGroupDialog and changeGroupDialog each start as false, and every assignment to them sets false again. They are local to DrawerContent, so no other code can set them either. The rename, delete and change group dialogs can therefore never appear, even though each one already calls the view model or updates the device on confirmation.

The missing piece is also present. SelectDialogView draws a menu of icon and label rows and reports 0 for edit, 1 for change group and 2 for delete. The empty Column is clearly where that menu belongs, so the job is mainly to connect the menu to the dialogs and to give the state a shape that makes the connection hard to get wrong.

The smallest fix would keep the five booleans and have each menu entry clear dialogShow and set another flag. I don't like that, because five independent flags allow 32 combinations and only six of them make sense: nothing open, or exactly one dialog open. Every transition would have to touch two flags, and forgetting one would stack two windows. A single remembered value of a private enum, DrawerDeviceDialog, allows only those six states, and moving from the menu to a dialog becomes one assignment.

With one value, DrawerContent can choose what to show in a when over the enum. I move each dialog into its own private composable that takes the view model, selectIndex and a close callback. The menu also takes a callback to show the next dialog. I pass the index rather than the device because the present code already looks the device up through getDevice, and the rename deliberately fetches it again on confirmation. That second lookup stays as it is.

The menu needs a value for enable, which decides between two rows and three. With enable true there is no change group row, and with enable false there is. Offering a group change makes no sense when there is no group to choose, so I derive it from meshGroupList, the same list that ChangeGroupView receives. If it is empty the user sees edit and delete with the tip below them, and otherwise all three entries.

Delete has two confirmations to choose from: one calls deleteCurDevice and the other calls deleteCurDeviceOnGroup. I tie that choice to the same condition, so the menu with the change group entry leads to the group confirmation and the short menu leads to the plain one. This is an inference from the names and the tip resources. Whether deleteCurDeviceOnGroup also copes with a device that belongs to no group while other groups exist still has to be checked in the view model, because this is a destructive action.

Take a tap on the icon in row 2 of a mesh without groups. Today dialogShow becomes true, selectIndex becomes 2 and an empty window opens. With the new state, dialog becomes MENU and the menu shows two rows. Tapping its second row, at position 1, reports 2, so dialog becomes DELETE_DEVICE. Confirming passes the device from getDevice(2) to deleteCurDevice and returns dialog to NONE.

Take the same tap when meshGroupList holds one group. Today the result is again the empty window. With the change the menu has three rows. The row at position 1 reports 1 and opens ChangeGroupView, while the row at position 2 reports 2 and opens the group confirmation. Edit sits at position 0 in both menus and always opens the rename dialog.

SelectDialogView gets its codes through a special case at the moment: position 1 is translated to 2 when enable is true, and any other position is reported unchanged. Now that DrawerContent interprets those codes, I want both sides to use the same names. Each menu entry carries its own action code, ACTION_EDIT, ACTION_CHANGE_GROUP or ACTION_DELETE, so the translation is no longer needed. The function's parameters, the order of the rows and the reported numbers 0, 1 and 2 stay as they are, so any other caller gets the same results. The remembered lambda is keyed on the action and select, which is enough because the action is the only thing that varies by row.

A missing device is the main edge case. In the rename, plain delete and change group dialogs the getDevice check sits inside Dialog, so a null device would produce another blank window. The group deletion already checks first, and I make that order the rule for all of them. That alone would leave dialog at its old value, and the dialog could come back by itself if selectIndex later became valid again. A LaunchedEffect therefore resets the state to NONE when a dialog is open and getDevice returns null. I use an effect rather than assigning during composition, since writing to state that the same composition has already read is asking for trouble.

The reset depends on DrawerContent being recomposed when the device list changes, which is probably the case because the rows are drawn from deviceList, but it should be confirmed. A limit also remains: if another device is removed and the indices shift while a dialog is open, selectIndex can point at a neighbour. Solving that needs a stable device key rather than a position, and that is a separate question about the view model.

What happens on confirmation stays the same. Rename still sets the name, calls update with the device id, sends sendDatabaseHasChanged and then closes. Both deletions still call the view model before closing, and the group change still calls sendChangeDeviceGroup before closing. Cancelling and dismissing only close. The file header and the comment that explained why one dialog differed from the others need rewording, because the state is no longer a set of flags and that difference disappears.

A Compose test should tap the icon on a row and check that the menu appears with two entries when there are no groups and three when there is one. It should then pick each entry and check that the menu is gone and the matching dialog is shown for the tapped row, that delete reaches the right view model call in both cases, and that cancelling leaves the device untouched. One more case should remove the device while a dialog is open and check that the dialog closes and does not return when a device appears at that index again. For SelectDialogView alone, a test should pin the reported codes: 0 and 2 with enable true, and 0, 1 and 2 with enable false.

@@ -4,9 +4,10 @@
  * MeshDrawerViewModel. DrawerWithMesh animates the panel's horizontal offset from the view model's
  * openDrawer flow. It closes the panel on a tap outside it or a rightward swipe, and hosts
  * DrawerContent. DrawerContent reads expandDeviceList, checkIndex and deviceList from the view
- * model and writes selection changes back through the matching setters. Dialog visibility and the
- * chosen row live in local remembered state. SelectDialogView draws the action menu and maps each
- * of its rows to a fixed action index.
+ * model and writes selection changes back through the matching setters. The open dialog and the
+ * chosen row live in local remembered state. The edit icon on a row opens the action menu, which
+ * leads on to the rename, change group or delete dialog. SelectDialogView draws that menu and maps
+ * each of its rows to a fixed action code.
  */
 package com.lanrotro.ledlamppro.ui.compose.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -66,6 +68,16 @@
 import com.lanrotro.ledlamppro.ui.viewmodel.MeshDrawerViewModel
 import com.lanrotro.ledlamppro.util.sendDatabaseHasChanged
 import com.lanrotro.ledlamppro.util.string
+
+// The dialogs that DrawerContent can show for a device, one at a time. NONE means none is open.
+private enum class DrawerDeviceDialog {
+    NONE, MENU, RENAME, DELETE_DEVICE, DELETE_IN_GROUP, CHANGE_GROUP
+}
+
+// Action codes that SelectDialogView passes to its select callback.
+private const val ACTION_EDIT = 0
+private const val ACTION_CHANGE_GROUP = 1
+private const val ACTION_DELETE = 2
 
 @Composable
 fun DrawerWithMesh(viewModel: MeshDrawerViewModel) {
@@ -133,22 +145,10 @@
 
 @Composable
 fun DrawerContent(viewModel: MeshDrawerViewModel) {
-    // dialogShow is set by the edit icon on a device row. The other dialog flags each gate one of
-    // the dialogs composed after the main column.
-    var dialogShow by remember {
-        mutableStateOf(false)
-    }
-    var editNameDialog by remember {
-        mutableStateOf(false)
-    }
-    var deleteDeviceDialog by remember {
-        mutableStateOf(false)
-    }
-    var deleteGroupDialog by remember {
-        mutableStateOf(false)
-    }
-    var changeGroupDialog by remember {
-        mutableStateOf(false)
+    // The dialog shown for the chosen device. The edit icon on a device row opens the action menu,
+    // and the menu moves on to the dialog of the picked action.
+    var dialog by remember {
+        mutableStateOf(DrawerDeviceDialog.NONE)
     }
     // Index of the device row whose edit icon was tapped last. Each dialog looks its device up
     // through getDevice with this index.
@@ -217,7 +217,7 @@
                             // Records which row was chosen before opening the dialog, so later
                             // lookups through getDevice(selectIndex) target this device.
                             Image(painterResource(R.mipmap.ic_drawer_edit), null, Modifier.size(24.dp).align(Alignment.CenterEnd).clickable {
-                                dialogShow = true
+                                dialog = DrawerDeviceDialog.MENU
                                 selectIndex = index
                             })
                         }
@@ -228,86 +228,109 @@
         }
 
     }
-    if (dialogShow) {
-        Dialog(
-            onDismissRequest = {dialogShow = false}
-        ) {
-            Column() {
-
-            }
-        }
-    }
-    if (editNameDialog) {
-        Dialog(
-            onDismissRequest = {editNameDialog = false}
-        ) {
-            // If getDevice returns null, the dialog opens with no content, and dismissing it still
-            // clears the flag.
-            viewModel.getDevice(selectIndex)?.let {
-                EditDialogView(title = stringResource(R.string.home_dialog_rename), content = it.name,
-                    colors = DialogDefaults.colors(ProTheme.colors.dialogContainer),
-                    okText = stringResource(R.string.dialog_define), cancelText = stringResource(R.string.home_dialog_cancel), cancel = {
-                        editNameDialog = false
-                } ) { name ->
-                    viewModel.getDevice(selectIndex)?.let {
-                        // The device is fetched again at confirm time rather than reusing the
-                        // outer value. It is renamed and saved with update(it.id), then
-                        // sendDatabaseHasChanged is sent with the application context and the
-                        // dialog closes.
-                        it.name = name
-                        it.update(it.id)
-                    }
-                    sendDatabaseHasChanged(MyApp.getInstance().applicationContext)
-                    editNameDialog = false
-                }
-            }
-        }
-    }
-    if (deleteDeviceDialog) {
-        Dialog(
-            onDismissRequest = {deleteDeviceDialog = false}
-        ) {
-            // Confirming passes the looked-up device to deleteCurDevice and then hides the dialog.
-            // Cancel only hides it.
-            viewModel.getDevice(selectIndex)?.let {
-                MessageDialog(title = string(R.string.string_drawer_delete_device_content), content = string(R.string.string_drawer_delete_device_tip), description = string(R.string.dialog_cancel), okText = string(R.string.dialog_define), colors = DialogDefaults.colors(ProTheme.colors.dialogContainer), cancel = {
-                    deleteDeviceDialog = false
+    val closeDialog: () -> Unit = { dialog = DrawerDeviceDialog.NONE }
+    // The dialogs below show nothing once their device is gone, so the state is reset as well.
+    // Otherwise a dialog would come back on its own when the index turns valid again.
+    if (dialog != DrawerDeviceDialog.NONE && viewModel.getDevice(selectIndex) == null) {
+        LaunchedEffect(Unit) {
+            closeDialog()
+        }
+    }
+    when (dialog) {
+        DrawerDeviceDialog.NONE -> {}
+        DrawerDeviceDialog.MENU -> DrawerMenuDialog(viewModel, selectIndex, closeDialog) { dialog = it }
+        DrawerDeviceDialog.RENAME -> DrawerRenameDialog(viewModel, selectIndex, closeDialog)
+        DrawerDeviceDialog.DELETE_DEVICE -> DrawerDeleteDialog(viewModel, selectIndex, closeDialog)
+        DrawerDeviceDialog.DELETE_IN_GROUP -> DrawerDeleteInGroupDialog(viewModel, selectIndex, closeDialog)
+        DrawerDeviceDialog.CHANGE_GROUP -> DrawerChangeGroupDialog(viewModel, selectIndex, closeDialog)
+    }
+}
+
+@Composable
+private fun DrawerMenuDialog(viewModel: MeshDrawerViewModel, selectIndex: Int, close: () -> Unit, show: (DrawerDeviceDialog) -> Unit) {
+    viewModel.getDevice(selectIndex)?.let {
+        // Changing the group is offered only when there are groups to choose from. The same
+        // condition picks the delete confirmation.
+        val hasGroups = viewModel.meshGroupList.isNotEmpty()
+        Dialog(onDismissRequest = close) {
+            SelectDialogView(enable = !hasGroups) { which ->
+                when (which) {
+                    ACTION_EDIT -> show(DrawerDeviceDialog.RENAME)
+                    ACTION_CHANGE_GROUP -> show(DrawerDeviceDialog.CHANGE_GROUP)
+                    ACTION_DELETE -> show(if (hasGroups) DrawerDeviceDialog.DELETE_IN_GROUP else DrawerDeviceDialog.DELETE_DEVICE)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DrawerRenameDialog(viewModel: MeshDrawerViewModel, selectIndex: Int, close: () -> Unit) {
+    viewModel.getDevice(selectIndex)?.let {
+        Dialog(onDismissRequest = close) {
+            EditDialogView(title = stringResource(R.string.home_dialog_rename), content = it.name,
+                colors = DialogDefaults.colors(ProTheme.colors.dialogContainer),
+                okText = stringResource(R.string.dialog_define), cancelText = stringResource(R.string.home_dialog_cancel), cancel = {
+                    close()
+                }) { name ->
+                viewModel.getDevice(selectIndex)?.let {
+                    // The device is fetched again at confirm time rather than reusing the outer
+                    // value. It is renamed and saved with update(it.id), then
+                    // sendDatabaseHasChanged is sent with the application context and the dialog
+                    // closes.
+                    it.name = name
+                    it.update(it.id)
+                }
+                sendDatabaseHasChanged(MyApp.getInstance().applicationContext)
+                close()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DrawerDeleteDialog(viewModel: MeshDrawerViewModel, selectIndex: Int, close: () -> Unit) {
+    // Confirming passes the looked-up device to deleteCurDevice and then closes the dialog.
+    // Cancel only closes it.
+    viewModel.getDevice(selectIndex)?.let {
+        Dialog(onDismissRequest = close) {
+            MessageDialog(title = string(R.string.string_drawer_delete_device_content), content = string(R.string.string_drawer_delete_device_tip), description = string(R.string.dialog_cancel),
+                okText = string(R.string.dialog_define), colors = DialogDefaults.colors(ProTheme.colors.dialogContainer), cancel = {
+                    close()
                 }) {
-                    viewModel.deleteCurDevice(it)
-                    deleteDeviceDialog = false
-                }
-            }
-        }
-    }
-    if (deleteGroupDialog) {
-        // Unlike the other dialogs, the null check wraps the Dialog itself, so a null device shows
-        // no dialog at all.
-        viewModel.getDevice(selectIndex)?.let {
-            Dialog(onDismissRequest = {deleteGroupDialog = false}) {
-                MessageDialog(title = string(R.string.string_drawer_delete_device), content = string(R.string.string_drawer_delete_group_device_tip), description = string(R.string.dialog_cancel),
-                    okText = string(R.string.dialog_define), colors = DialogDefaults.colors(ProTheme.colors.dialogContainer), cancel = {
-                        deleteGroupDialog = false
-                    }) {
-                    viewModel.deleteCurDeviceOnGroup(it)
-                    deleteGroupDialog = false
-                }
-            }
-        }
-    }
-    if (changeGroupDialog) {
-        Dialog(onDismissRequest = {changeGroupDialog = false}) {
-            viewModel.getDevice(selectIndex)?.let {
-                // The chosen group from ChangeGroupView is sent together with the selected device
-                // through sendChangeDeviceGroup, and then the dialog closes.
-                val groups = viewModel.meshGroupList
-                ChangeGroupView(meshGroups = groups, cancel = {
-                    changeGroupDialog = false
-                },
-                ) { group ->
-                    viewModel.sendChangeDeviceGroup(group, it)
-                    changeGroupDialog = false
-                }
-
+                viewModel.deleteCurDevice(it)
+                close()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DrawerDeleteInGroupDialog(viewModel: MeshDrawerViewModel, selectIndex: Int, close: () -> Unit) {
+    viewModel.getDevice(selectIndex)?.let {
+        Dialog(onDismissRequest = close) {
+            MessageDialog(title = string(R.string.string_drawer_delete_device), content = string(R.string.string_drawer_delete_group_device_tip), description = string(R.string.dialog_cancel),
+                okText = string(R.string.dialog_define), colors = DialogDefaults.colors(ProTheme.colors.dialogContainer), cancel = {
+                    close()
+                }) {
+                viewModel.deleteCurDeviceOnGroup(it)
+                close()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DrawerChangeGroupDialog(viewModel: MeshDrawerViewModel, selectIndex: Int, close: () -> Unit) {
+    viewModel.getDevice(selectIndex)?.let {
+        Dialog(onDismissRequest = close) {
+            // The chosen group from ChangeGroupView is sent together with the selected device
+            // through sendChangeDeviceGroup, and then the dialog closes.
+            ChangeGroupView(meshGroups = viewModel.meshGroupList, cancel = {
+                close()
+            }) { group ->
+                viewModel.sendChangeDeviceGroup(group, it)
+                close()
             }
         }
     }
@@ -317,29 +340,22 @@
 
 @Composable
 fun SelectDialogView(modifier: Modifier = Modifier, background: Color = ProTheme.colors.dialogContainer, contentColor: Color = ProTheme.colors.dialogText, enable: Boolean = true, select: (which: Int) -> Unit = {}) {
-    // Each entry pairs an icon with a label. enable true yields two rows (edit, delete); enable
-    // false yields three (edit, change group, delete).
-    val items = if (enable) arrayOf(R.mipmap.ic_drawer_edit_device to R.string.string_drawer_edit_device,
-        R.mipmap.ic_drawer_delete to R.string.string_drawer_delete_device) else arrayOf(
-        R.mipmap.ic_drawer_edit_device to R.string.string_drawer_edit_device,
-        R.mipmap.ic_drawer_change_group to R.string.string_drawer_change_group,
-        R.mipmap.ic_drawer_delete to R.string.string_drawer_delete_device)
+    // Each entry holds an icon, a label and the action code it reports. enable true yields two
+    // rows (edit, delete); enable false yields three (edit, change group, delete).
+    val items = if (enable) arrayOf(
+        Triple(R.mipmap.ic_drawer_edit_device, R.string.string_drawer_edit_device, ACTION_EDIT),
+        Triple(R.mipmap.ic_drawer_delete, R.string.string_drawer_delete_device, ACTION_DELETE)) else arrayOf(
+        Triple(R.mipmap.ic_drawer_edit_device, R.string.string_drawer_edit_device, ACTION_EDIT),
+        Triple(R.mipmap.ic_drawer_change_group, R.string.string_drawer_change_group, ACTION_CHANGE_GROUP),
+        Triple(R.mipmap.ic_drawer_delete, R.string.string_drawer_delete_device, ACTION_DELETE))
     Column(modifier.padding(horizontal = 15.dp).clip(RoundedCornerShape(corner)).background(background).padding(vertical = 8.dp)) {
-        // The wrapper lambda is remembered per enable, index and select, so it is rebuilt only
-        // when one of these changes. Callers always receive 0 for edit, 1 for change group and 2
-        // for delete; with enable true the rows report 0 and 2.
-        items.forEachIndexed { index, item ->
-            val select1 = remember(enable, index, select) {
-                return@remember {
-                    // Without the change-group entry, the second item is delete and reports as index 2
-                    if (index == 1 && enable) {
-                        select(2)
-                    } else {
-                        select(index)
-                    }
-                }
-            }
-            DialogItem (image = item.first, text = stringResource(item.second), background = background, contentColor = contentColor, select = select1,)
+        // The wrapper lambda is remembered per action and select, so it is rebuilt only when one
+        // of these changes.
+        items.forEach { (image, label, action) ->
+            val select1 = remember(action, select) {
+                { select(action) }
+            }
+            DialogItem (image = image, text = stringResource(label), background = background, contentColor = contentColor, select = select1,)
         }
         // The tip line appears only under the two-row menu.
         if (enable) {
